The read-only map view throws UnsupportedOperationException from putIfAbsent, computeIfAbsent, computeIfPresent, remove(key, value) and both replace overloads even when the method's own condition means nothing would be written. Code that calls putIfAbsent for a key that already has a value fails, although the Map contract has a plain answer for it. When the wrapped map's contents already rule out the write, these methods should return the result the contract defines. In every other case they must still throw as today, without calling the passed functions. Unconditional mutators keep throwing always.

The header comment states the present rule: every mutating method ends by throwing UnsupportedOperationException. For computeIfAbsent, computeIfPresent and remove(key, value) the body is a single throw. putIfAbsent and the two replace overloads go straight into drawing a base for the exception message. None of these six looks at the delegate first, so the arguments and the contents of the map make no difference to the outcome.

That is too blunt for these six, because each has a condition built into its contract. putIfAbsent and computeIfAbsent only write when the key has no non-null value, computeIfPresent only when it has one, and replace(key, value) only when the key is mapped. remove(key, value) and the three-argument replace write only when the key is mapped to the given value. When the condition fails, the contract defines an ordinary return value and the map stays as it was. A read-only view can give that answer honestly.

The default implementations in java.util.Map point the same way. The default putIfAbsent calls get first and reaches put only if it finds null, so a map that merely rejects put would still answer for a key that has a value. The overrides here are stricter than those defaults, and that strictness protects nothing in the cases where no write would follow.

Take a delegate holding "a" mapped to 1. Today putIfAbsent("a", 2) throws UnsupportedOperationException; with the check in place it returns 1. Today remove("a", 2) throws as well; afterwards it returns false, because 1 is not 2. Calling putIfAbsent("b", 2) or remove("a", 1) on the same delegate throws both before and after, since each of those really asks for a write.

Null values need care, since V can be nullable. For putIfAbsent and computeIfAbsent, a key mapped to null counts as absent under the Map contract, so testing the result of delegate.get(key) for null is exactly right, and such a key still leads to the exception. computeIfPresent uses the mirror image: a null result means there is nothing to remap, and the method returns null whether the key is missing or mapped to null.

The value-matching pair cannot rely on get alone. With "n" mapped to null, remove("n", null) is a real removal and has to be refused, while remove("m", null) for an unmapped "m" should return false. A plain comparison of get with the value would treat the two alike, so I require containsKey as well as equality. Both remove(key, value) and the three-argument replace need this same test, so I put it in one small private function, holds. The two-argument replace needs only containsKey, because a key mapped to null is still replaceable.

I considered extending the rule to every call that happens to have no effect, such as clearing an empty map. The contract permits that but does not require it, and those methods carry no condition of their own: calling one states an intent to write. An immediate exception is the more useful signal there, so the unconditional group keeps throwing. compute stays in that group too, because its result always depends on a function that this class never calls.

The passed functions remain uncalled in the other two compute methods as well. Strictly, computeIfAbsent with a function that returns null would write nothing, and so would a computeIfPresent whose function returns the same value. Finding that out would mean running caller code, possibly with side effects, only to throw in most cases. I prefer to decide from the delegate's contents alone. The three-argument replace follows the same spirit: it throws when oldValue matches, even if newValue is equal to oldValue.

There is a cost to admit. A caller who wrongly treats the view as writable may now get past putIfAbsent when the key happens to be filled, and fail only on another key. I accept that, because the returned value is correct each time and no write is ever silently dropped: as soon as one would be needed, the exception still comes.

The checks go before anything is drawn for the message, so a call that returns normally does not advance SeedGenerator2, RandomSource2 or the other sources. On the throwing paths the draws and the message construction stay as they stand. BuilderBackedMap extends this class and passes its builder as the delegate, so any of the six methods it inherits unchanged will answer from the builder. Any it overrides are probably unaffected, though that should be checked there. Reading from the delegate rather than through this object's own methods keeps to the header's statement that queries go straight to the delegate.

Several comments become false and have to move with the behaviour. The header can no longer say that every mutator ends by throwing, so it should name the conditional and the unconditional groups. The comment on the three-argument replace says that oldValue is never compared with the stored value, which stops being true. The shared comment on the compute family should describe compute alone where the three now differ, while keeping the remark about where their messages come from.

A test should cover each of the six methods on both sides of its condition, with a mapped key, an unmapped key and a key mapped to null. It should assert the returned value on the one side and UnsupportedOperationException on the other, and confirm that the delegate is unchanged. For the two compute methods it should pass a function that fails when invoked, to pin down that it never runs. The pair remove("n", null) and remove("m", null) deserves its own case, since that is where a simpler comparison would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Read-only MutableMap wrapper over a BackingMap: queries go straight to the delegate, the three
- * collection views are built over the same delegate on first access and then reused, and every
- * mutating method ends by throwing UnsupportedOperationException. Some mutators assemble the
- * exception message with a per-code-point loop, others get it from a helper; no method here writes
- * to the delegate.
+ * collection views are built over the same delegate on first access and then reused, and a mutating
+ * method throws UnsupportedOperationException whenever it might have to write. The conditional
+ * mutators (putIfAbsent, computeIfAbsent, computeIfPresent, remove by key and value, and both forms
+ * of replace) first check their condition against the delegate; when it rules the write out, they
+ * return the result that the Map contract defines for that case. The unconditional mutators (put,
+ * putAll, remove by key, clear, compute, merge and replaceAll) always throw. Some mutators assemble
+ * the exception message with a per-code-point loop, others get it from a helper; no method here
+ * writes to the delegate.
  */
 package app.ui
 
@@ -54,18 +58,34 @@
     }
 
     /**
+     * Always throws, because the outcome depends on remappingFunction, which is never called.
      * compute, computeIfAbsent and computeIfPresent take their message from a helper fed with
-     * values from Seeds.next(); the passed functions are never called.
+     * values from Seeds.next().
      */
     override fun compute(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
         throw UnsupportedOperationException(ProcessUtils.decrypt("", (Seeds.next() xor 0xffff9276.toInt()).toShort()))
     }
 
+    /**
+     * Returns the stored value when it is non-null, since nothing has to be computed then. A key
+     * that is missing or mapped to null is refused; mappingFunction is never called.
+     */
     override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V?>): V? {
+        val existing = delegate.get(key)
+        if (existing != null) {
+            return existing
+        }
         throw UnsupportedOperationException(CryptoUtils.decrypt("", (Seeds.next() xor 0xffffbc3e.toInt()).toShort()))
     }
 
+    /**
+     * Returns null when the key is missing or mapped to null, since there is nothing to remap
+     * then. Any other key is refused; remappingFunction is never called.
+     */
     override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
+        if (delegate.get(key) == null) {
+            return null
+        }
         throw UnsupportedOperationException(CacheUtils.decryptXOR("", (Seeds.next() xor 0xffffbe22.toInt()).toShort(), (Seeds.next() xor 0xffffbb29.toInt()).toShort()))
     }
 
@@ -127,9 +147,16 @@
     }
 
     /**
+     * Returns the stored value when it is non-null; a key that is missing or mapped to null would
+     * need a write and is refused.
+     *
      * One base only: twice base plus the position is added to each codec index.
      */
     override fun putIfAbsent(key: K, value: V): V? {
+        val existing = delegate.get(key)
+        if (existing != null) {
+            return existing
+        }
         val base = (SeedGenerator2.nextState() xor 0x2fa5).toShort()
         val codes = IntArray("".length)
         val scanner = CodePointScanner("")
@@ -163,14 +190,34 @@
         throw UnsupportedOperationException(message)
     }
 
+    /**
+     * True when key is mapped to exactly this value. containsKey keeps a missing key apart from a
+     * key that is mapped to null.
+     */
+    private fun holds(key: K, value: V): Boolean =
+        delegate.containsKey(key) && delegate.get(key) == value
+
+    /**
+     * Returns false when the key is not mapped to value, since there is no entry to remove then;
+     * a matching entry is refused.
+     */
     override fun remove(key: K, value: V): Boolean {
+        if (!holds(key, value)) {
+            return false
+        }
         throw UnsupportedOperationException(CacheUtils.decrypt("", (KeySource.nextKey() xor 0xfffffa58.toInt()).toShort()))
     }
 
     /**
+     * Returns null when the key is missing, since there is no entry to replace then. A key mapped
+     * to null does have an entry and is refused like any other.
+     *
      * Like merge but subtracting, and with base not doubled.
      */
     override fun replace(key: K, value: V): V? {
+        if (!delegate.containsKey(key)) {
+            return null
+        }
         val base = (RandomSource2.nextState() xor 0x767).toShort()
         val step = (RandomSource2.nextState() xor 0x59f3).toShort()
         val codes = IntArray("".length)
@@ -188,9 +235,13 @@
     }
 
     /**
-     * oldValue and newValue are never compared with the stored value.
+     * Returns false when the key is not mapped to oldValue. A matching entry is refused even if
+     * newValue equals oldValue; newValue is never compared with the stored value.
      */
     override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!holds(key, oldValue)) {
+            return false
+        }
         val base = (Seeds.next() xor 0xffffe561.toInt()).toShort()
         val codes = IntArray("".length)
         val scanner = CodePointScanner("")
